The newspaper's front address can only take the news date whole, through {linkdate}, and the image path template only through {date}. A site that puts its index under an address like yyyy-MM/dd cannot be configured at all, and page images cannot be grouped by year or month. Let both configured templates also accept {year}, {month} and {day}, with month and day always as two digits. Existing configurations must give exactly the addresses and folders they give now. If the news date cannot be read as year, month and day, say so on the error output.

The front address is built by one replacement: the news date has its slashes turned into dashes and goes into {linkdate}. That gives exactly one shape, the whole date joined by dashes. The image folder is similar: the trimmed news date goes into {date} as it stands, and then {pageNum}/{webSite} is replaced by the pinyin of the page name. In neither place can a configuration ask for only part of the date.

That matters because the address is meant to be a matter of configuration. If the index moves to a path with the month before a slash and the day after it, no value of the front address can express it, and someone has to change code. Taking a front address of {year}-{month}/{day}/node_1.htm and a news date of 2011/03/19, the present lines find no {linkdate}, so the braces go out literally as {year}-{month}/{day}/node_1.htm. With the new marks filled, the same configuration gives 2011-03/19/node_1.htm.

I considered adding another whole-date mark beside {linkdate}, with the slash in a different position. It would solve one layout and leave the next one waiting for another mark. Three separate pieces cover any order and any separator, and they suit the folder template equally well. A date format pattern inside the mark would be more general still, but it brings its own syntax and its own ways to be wrong, which is more than this class needs.

The same filling applies to both templates, so I want it in one private helper that takes a template and the news date. In the address it runs after {linkdate}, so the old mark is handled precisely as before and both kinds may appear together. In the folder it runs on the template before {date} and the page name go in. That order is deliberate: the page name is text from the site, and it should never be scanned for date marks.

Compatibility rests on the helper returning a template untouched when it holds none of the three marks. It does not even look at the date then, so an unusual date cannot produce a new message for a configuration that never asked for pieces. {linkdate} and {date} keep their present text, including the lack of padding: for 2011/3/9, {linkdate} remains 2011-3-9, while {month} and {day} give 03 and 09. The difference is intended, since a fixed width is what dated paths usually need.

For reading the date I accept slashes, dashes or dots between a four-digit year and a month and day of one or two digits. The existing replacement already expects slashes, and dashes pass through it unharmed, so both forms have to work; dots cost nothing extra. I check only the shape, not whether the month or day exists on a calendar, because the news date is probably chosen upstream and {linkdate} does not question it either.

If the shape does not match, the helper prints a message containing the date and leaves the marks in place. I prefer this to an exception, since the class already reports its troubles on the error stream, and guessing pieces could fetch the wrong day's paper. The cost is that a bad date combined with marks in the folder template repeats the message for each page and leaves braces in the folder name. That is ugly but clearly visible, and the address would most likely fail first if it uses the marks too.

A test should pin down the address for 2011/03/19 and 2011-03-19 with the three marks, the padding for 2011/3/9, and a template with only {linkdate} or {date} giving what it gives today. For the folder, ./{year}{month}/{day}/{pageNum}/{webSite} should become ./201103/19/ followed by the pinyin name, where the present code leaves the three marks standing. One more case should feed a date such as 20110319 and check that the marks survive and the message appears. The comments on the class and on the address also need to mention the new marks.

@@ -1,6 +1,8 @@
 /*
  * Downloads one day's edition of a paper. The news date, with slashes changed to dashes, fills
  * {linkdate} in the configured front URL, and the detected encoding replaces the utf-8 default.
+ * The front URL and the image path template may also hold {year}, {month} and {day}, which take the
+ * pieces of the news date.
  * Each anchor with class blue on the index is a page. For each page, the page image is saved to a
  * folder built from the image path template and the pinyin of the page name. Each article link
  * then goes to a CatchContent given opening and closing markup for the pretitle, subtitle and
@@ -33,8 +35,10 @@
 		dns.udpate(dni);
 		
 		// Slashes become dashes here, so a date of the form yyyy/MM/dd fills {linkdate} as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd. {year}, {month} and {day} give the same date in pieces, for an address that
+		// parts it in another way, such as yyyy-MM/dd.
 		String url=dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",dni.getNewsDate().replace("/", "-"));
+		url=fillDateParts(url,dni.getNewsDate());
 		System.out.println("将要下载："+url);
 
 		DetectEcoding de=new DetectEcoding();
@@ -77,7 +81,9 @@
 			}//end for
 			
 			pageImg=tools.getSrcFromImgtag(pageImg,pageUrl);
-			String fordel=getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
+			// The date pieces go in first, so that the page name is never searched for them.
+			String fordel=fillDateParts(getDni().getNewspaperconfig().getImageLujingMoban(),getDni().getNewsDate());
+			fordel=fordel.replace("{date}", getDni().getNewsDate().trim());
 			fordel=fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 			
 			System.out.println("下载图片："+pageImg);
@@ -130,4 +136,32 @@
 		dns.udpate(dni);
 	}
 
+	// Fills {year}, {month} and {day} in a configured template from the news date, which may be
+	// parted by slashes, dashes or dots. Month and day always come out as two digits. A template
+	// without these marks is returned as it is, and so is one whose date cannot be read.
+	private String fillDateParts(String moban,String newsDate){
+		if(!moban.contains("{year}")&&!moban.contains("{month}")&&!moban.contains("{day}")){
+			return moban;
+		}
+		
+		String date=newsDate.trim();
+		if(!date.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")){
+			System.err.println("无法从这个日期取出年月日:"+newsDate);
+			return moban;
+		}
+		
+		String[] parts=date.split("[-/.]");
+		String filled=moban.replace("{year}", parts[0]);
+		filled=filled.replace("{month}", twoDigits(parts[1]));
+		filled=filled.replace("{day}", twoDigits(parts[2]));
+		return filled;
+	}
+
+	private String twoDigits(String number){
+		if(number.length()<2){
+			return "0"+number;
+		}
+		return number;
+	}
+
 }
